The school list downloads the whole state again on every resume, even when it already shows the schools of that state. Coming back to the screen reloads behind a progress dialog. A rotation loses the loaded list, the hidden search box and the typed filter, and the action bar title is not set again.

A list that is already loaded for the stored state should stay on screen, with its filter, across resumes and view recreation. A new download should happen only when no list is loaded or the stored state has changed. Any download should start from an empty list and an empty filter.

Today `onResume` always calls `fetchSchools`, and that method only asks whether `mTask` is null. `requestSuccessful` clears `mTask` as its first step so that a later resume can fetch again. So once a download has finished, every resume starts another one. Returning from another app, or from any screen stacked on top, brings up the progress dialog and fetches the same state a second time.

The fragment calls `setRetainInstance(true)`, and the comment says this lets `mTask`, `schools` and `adapter` survive a configuration change. The view code never reattaches them. `onCreateView` builds a fresh `ListView` with no adapter and hides the filter field with `View.GONE`. The retained adapter is ignored, and the following resume downloads the list again.

The title is set in `onCreate`. A retained fragment gets no second `onCreate` when the activity is recreated, so the new activity's action bar probably never receives `select_your_school` after a rotation.

There is also a consistency problem. When a second download finishes, a fresh unfiltered `SchoolAdapter` is put on the list. The `EditText` may still hold text the user typed earlier. Unless the previous school's state matches and `setText` overwrites it, the box shows one filter and the list shows every school.

I want the fragment to remember which state its adapter belongs to. I will store the `State` passed to the download in a new field, set in `requestSuccessful` right after the adapter is built. `fetchSchools` then reads the stored state first and treats the list as loaded only when `adapter` is non-null and the state codes are equal. It downloads only if `mTask` is null and nothing is loaded. I compare `getCode()` values, not `State` objects, because the file already treats the code as a state's identity when it checks `previous.getState().equals(state.getCode())`. Nothing suggests `State` has a useful `equals`. The read of the settings moves above the `if` so the same `state` serves the check and the anonymous task, and the task's body otherwise stays as it is.

I could instead just skip the download whenever `adapter` is non-null. That breaks the real case where the user picks another state elsewhere and comes back: the old state's schools would stay selectable. Keying on the state code avoids that.

When a download does start, the old list must go entirely. Today only `schools` is set to null, after `execute`, while the old adapter stays on the list under the dialog. A new private method will clear `schools`, `adapter` and the loaded state, detach the adapter from `lv`, hide the filter and clear its text. It runs before the task is created. Clearing the text fires the watcher while `adapter` is null, so the watcher only logs and the remembered text becomes empty. The download then starts from a clean, consistent screen, and the inconsistency above disappears. The `schools = null` line after `execute` and its comment go, because the new method covers them.

To restore the typed filter, the watcher stores `s.toString()` on every change. `onCreateView` puts that text back into the new `EditText` before attaching the watcher, so restoring does not run the filter a second time. The retained adapter probably still holds its filtered list, since Android filters keep their result inside the adapter. If `adapter` is non-null, `onCreateView` sets it on the new list and shows the filter field at once. The title call moves from `onCreate` into `onCreateView`, with a comment saying why. The comment on `setRetainInstance` is updated to mention the filter text, and the file header is rewritten, because "each resume starts a download" stops being true.

Example one: a list for a state is loaded and the user switches apps and comes back. Now, `mTask` is null, so a dialog appears, the list reloads, and any typed text may no longer match. After the change, `adapter` is non-null and the stored code equals the settings' code, so `fetchSchools` does nothing and the list stays as it was left.

Example two: a rotation after a finished download. Now, the new view shows an empty list, a hidden search box and possibly no title, and then downloads again. After the change, the title is set, the typed text is back, the retained adapter is on the new list, the field is visible and there is no download. A rotation during a download behaves as before. `onStop` cancels the task and clears `mTask`, the adapter was already dropped when the download began, and the next resume starts again.

A failed download leaves `adapter` null, because `onAuthenticationFailed` only clears `mTask` and dismisses the dialog. The next resume retries, as it does today. A state change followed by a cancelled download also leaves nothing loaded, so it retries too. A stale loaded state cannot cause a skip, because the check requires a non-null adapter and the drop method clears the state anyway.

I keep `onStop` unchanged. Cancelling on every stop is coarse, but keeping a task alive across activities needs a dialog tied to the new activity, and that is a separate concern. The remembered text starts as null, and `onCreateView` only calls `setText` when it is non-null. `onItemClick`, the prefill from the previous school's city and `hideKeyboard` stay as they are.

A test should check several things. A second resume for the same stored state must not start a task. Changing the stored state and resuming must clear the list and the filter and start exactly one task. Recreating the view after a successful load must show the same adapter, the visible field and the same text. A failed download must be retried on the next resume.

@@ -1,8 +1,11 @@
 /*
- * Lists the schools of the state last stored in settings, with a search box. Each resume starts a
- * download for that state if none is running. On success the schools are parsed into a new
- * SchoolAdapter, the filter is pre-filled with the previous school's city when that school lies in
- * the same state, and the filter is then shown. Tapping a school stores it as the last selected
+ * Lists the schools of the state last stored in settings, with a search box. A resume starts a
+ * download for that state only if none is running and no list of that state is loaded yet; a new
+ * download first drops the old list and clears the filter. On success the schools are parsed into
+ * a new SchoolAdapter, the filter is pre-filled with the previous school's city when that school
+ * lies in the same state, and the filter is then shown. The fragment is retained, so a recreated
+ * view shows the loaded list and the typed filter again without a new download. Tapping a school
+ * stores it as the last selected
  * school and finishes the host activity; the selection screen reads it from settings. onStop
  * cancels a running download, so the next onResume starts over.
  */
@@ -46,6 +49,10 @@
 	private ProgressDialog mProgress;
 	private AsyncHolidayReception mTask;
 	private EditText filterTextView;
+	/** State whose schools the adapter holds; null while no list is loaded. */
+	private State mLoadedState;
+	/** Text last typed into the filter, put back when the view is recreated. */
+	private String mFilterText;
 
 	/**
 	 * Filters on each change using lowercased text; before the download finishes the adapter is
@@ -58,6 +65,7 @@
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			mFilterText = s.toString();
 			if (adapter != null) {
 				adapter.getFilter().filter(s.toString().toLowerCase(Locale.getDefault()));
 				// The Android filter runs asynchronously, so this count may still reflect the
@@ -75,12 +83,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retained, so mTask, schools and adapter survive a configuration change.
+		// Retained, so mTask, schools, adapter and the filter text survive a configuration change.
 		setRetainInstance(true);
+	}
+
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Set on every view creation: a retained fragment gets no second onCreate for a new
+		// activity.
 		getSherlockActivity().getSupportActionBar().setTitle(R.string.select_your_school);
-	}
-
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final LinearLayout layout = new LinearLayout(getSherlockActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
@@ -101,12 +111,21 @@
 
 		filterTextView = new EditText(getSherlockActivity());
 		filterTextView.setHint(R.string.search_school);
+		if (mFilterText != null) {
+			// Restored before the watcher is attached; a retained adapter is still filtered by it.
+			filterTextView.setText(mFilterText);
+		}
 		filterTextView.addTextChangedListener(filterTextWatcher);
 		filterTextView.setTextColor(getResources().getColor(R.color.basedark));
 		// disable until download finished
 		filterTextView.setVisibility(View.GONE);
 		layout.addView(filterTextView);
 		layout.addView(lv);
+		if (adapter != null) {
+			// A list loaded before the view was recreated is shown again without a new download.
+			lv.setAdapter(adapter);
+			filterTextView.setVisibility(View.VISIBLE);
+		}
 		return layout;
 	}
 
@@ -117,9 +136,15 @@
 
 	private void fetchSchools() {
 
-		// fetch the server feed.
-		if (mTask == null) {
-			final State state = getSettings().getLeastSelectedState();
+		final State state = getSettings().getLeastSelectedState();
+		// Only a list of the state stored in settings counts as loaded.
+		final boolean loaded = adapter != null && mLoadedState != null
+				&& state.getCode().equals(mLoadedState.getCode());
+
+		// fetch the server feed, unless a download is running or the list is already there.
+		if (mTask == null && !loaded) {
+			// The old list and its filter are dropped while the new download runs.
+			dropSchools();
 			mTask = new AsyncHolidayReception(getSherlockActivity()) {
 
 				@Override
@@ -132,6 +157,7 @@
 					schools = parser.parseSchools(result);
 					Log.d("Schools", "received " + schools.size() + " schools.");
 					adapter = new SchoolAdapter(getSherlockActivity(), schools);
+					mLoadedState = state;
 					lv.setAdapter(adapter);
 					final School previous = getSettings().getLeastSelectedSchool();
 					if (previous != null) {
@@ -163,9 +189,6 @@
 
 			mTask.execute(state);
 
-			// The old list is dropped while the new download runs.
-			schools = null;
-
 		}
 	}
 
@@ -180,6 +203,16 @@
 		super.onStop();
 	}
 
+	private void dropSchools() {
+		schools = null;
+		adapter = null;
+		mLoadedState = null;
+		lv.setAdapter(null);
+		filterTextView.setVisibility(View.GONE);
+		// The watcher finds no adapter here and only forgets the typed text.
+		filterTextView.getText().clear();
+	}
+
 	private void hideKeyboard() {
 		// Focus moves to the list first, then the keyboard is closed using the filter field's
 		// window token.
